Several order attributes that the displays read cannot be changed one at a time. There is no setter for the grant flag, the aircraft count or the resource. Changing any of them means calling `updateOrder` with all nineteen values, including every time value and string the caller did not mean to touch. The destination is stored by both constructors but has no getter, so nothing outside a subclass can read it.

Callers should be able to change each of these attributes on its own, with displays notified the same way as for other single-field changes. The destination should be readable.

The class keeps one order's attributes for the displays. Most string and time attributes have a getter and a setter. Most setters assign the field and then call `informListeners`, so every registered `OrderListener` gets `orderChanged` and redraws. A few attributes fall outside that pattern. `granted` and `numaircraft` have getters only, and the comment above `getGranted` says so: they change only through a constructor or `updateOrder`. `resource` has only `getResource`. `destination` is assigned in both full constructors, but no method returns it at all.

The practical cost is in `updateOrder`. To flip a mission's grant flag from "0" to "1", or to change the required sortie count, a caller must pass back every other attribute unchanged: `ald`, `rdd`, `ead`, `fdd`, `fad`, `pos`, `depos`, priority, type and so on. That is easy to get wrong. A swapped `ead` and `rdd` argument would silently corrupt the order, since `updateOrder` runs none of the constructor's ordering checks. The bar diagram reads `getGranted`, `getNumAircraft` and `getResource` into its value array, so these fields clearly matter to the displays and are worth changing directly.

I want `setGranted`, `setNumAircraft` and `setResource` that follow the existing setters exactly: assign, then call `informListeners`. I also want a `getDestination` beside `getorigin`. I considered adding a second, smaller update method that takes only the mission fields. That would invent a new grouping the rest of the class does not use. Single-field setters match how `setopid`, `setmdstype` and `setLocked` already work, and listeners get the same `orderChanged` callback they already handle.

I am deliberately not adding a setter for `destination`. The comment on `getorigin` says origin has no setter and `updateOrder` leaves it alone, and destination is treated the same way. Both look like identity attributes of the order rather than values the scheduler edits. Giving destination a setter while origin has none would be inconsistent. The new getter gets a short comment recording that destination, like origin, is assigned only by a constructor or a subclass.

For naming, I follow the capitalised getters already paired with these fields: `getGranted`, `getNumAircraft`, `getResource`. So the setters are `setGranted`, `setNumAircraft` and `setResource`. For destination I use `getDestination`, matching `getResource` and `getDescription` rather than the lower-case `getorigin`. All new methods are `final`, like every other accessor here. `ACSOrder` extends this class, so it still has to be checked that it defines none of these four signatures itself. A final method in the parent would stop such a subclass from compiling.

The comment above `getGranted` becomes false once the setters exist, so I rewrite it. It will now say the two fields can change on their own through their setters or together through `updateOrder`. I also give `setGranted` a comment stating the "1"/"0" convention from the field declaration, so callers know what to pass. `setNumAircraft` gets a line-comment in the style of the existing `//used for TEAMS` note.

Take an order built with granted "0", numaircraft 4 and one listener. Today, marking it granted means calling `updateOrder` with nineteen arguments. The listener gets exactly one `orderChanged`, and every other field that `updateOrder` takes is overwritten with whatever the caller supplied. With the new method, `setGranted("1")` changes only `granted`, and the listener still gets one `orderChanged` in which `getGranted` already returns "1". Likewise, `setNumAircraft(6)` leaves `ald` through `depos` untouched and notifies once. With no listener ever added, `orderListener` is null and `informListeners` does nothing, exactly as for the other setters. An order built with destination "XYZ" returns it from nothing today; with the new getter, `getDestination` returns "XYZ". An order from the no-argument constructor returns null.

None of the new setters validate their input. There is no check that the grant flag is "0" or "1" or that the aircraft count is non-negative, which matches every other setter here. A test should pin down four things. First, each new setter changes only its own field. Second, each fires exactly one `orderChanged` per registered listener, and the listener sees the new value. Third, an order without listeners accepts the calls silently. Fourth, `getDestination` returns the constructor's destination argument.

@@ -527,16 +527,31 @@
 		return mdstype;
 	}
 	/**
-	 * granted and numaircraft have no setter; they change only through a constructor or
-	 * updateOrder.
+	 * granted and numaircraft can be changed on their own through setGranted and
+	 * setNumAircraft, or together with the other attributes through updateOrder.
 	 */
 	public final String getGranted() {
 		return granted;
+	}
+	
+	/**
+	 * Sets the MDSPI grant flag ("1" for a granted mission, otherwise "0") and
+	 * notifies listeners like the other setters.
+	 */
+	public final void setGranted(String value) {
+		this.granted = value;
+		informListeners();
 	}
 	//used for TEAMS
 	public final int getNumAircraft() {
 			return numaircraft;
 	}
+	
+	//used for TEAMS: number of aircraft sorties the mission requires
+	public final void setNumAircraft(int value) {
+		this.numaircraft = value;
+		informListeners();
+	}
 
 	/**
 	 * origin has no setter and updateOrder does not touch it, so only a constructor or a subclass
@@ -544,6 +559,14 @@
 	 */
 	public final String getorigin() {
 		return origin;
+	}
+	
+	/**
+	 * destination, like origin, has no setter and updateOrder does not touch it,
+	 * so only a constructor or a subclass assigns it.
+	 */
+	public final String getDestination() {
+		return destination;
 	}
 
 	/**
@@ -570,6 +593,11 @@
 		return resource;
 	}
 	
+	public final void setResource(String value) {
+		this.resource = value;
+		informListeners();
+	}
+	
 	public final boolean isLocked() {
 		return locked;
 	}
